Several tests that expect no reminder, or no Play button, can pass without proving anything. The tests for a second session, for reminders older than three days, and for switching reminders off never install a game from this account's downloads, though the passing reminder test does. The other-account test never checks what a real reminder looks like or that it offers Play. A broken reminder feature would leave these tests green. Each of them should first set up the conditions under which a reminder would be offered, so that its negative result comes from the rule it names.

The one test that shows a reminder appearing starts with installSky. That helper enqueues a download job for Sky Run under the signed-in account and then installs the package through Usage. Only after that does it turn reminders on, record a launch and play for five minutes. The account screen checks a scope, which suggests that reminders are probably limited to games this account downloaded and that are still installed. None of the other reminder tests sets that up.

aSecondSessionOrMoreThanThreeDaysGivesNoReminder records Moon and Sky without installing either. Its comment explains the empty result by session age and session count. Moon's single session is 36 plus 50, so 86 hours old, past the three-day limit. Sky has two sessions and is 50 hours old. That is past the two-day mark, so with one session it would remind. If reminders need an installed game from this account, though, the list would be empty for a simpler reason, and the test would still pass with both rules broken. turningRemindersOffDropsWhatWasRecorded has the same gap. It also never checks that the second tap really turned reminders back on. If the second tap left them off, nothing would remind and the test would pass without testing the drop.

anotherAccountsReminderOffersNothing builds a REMINDER intent by hand, with game "sky" and scope "1001", and asserts that the screen shows no Play. Reminders are never enabled and no notification is posted. Nothing in the test shows that a real reminder intent has this shape, or that the same screen shows Play for the right scope. A screen that never offered Play for any reminder would pass it.

My fix is to give every negative test the setup that would otherwise produce the positive result. I don't want to copy the JSON from installSky for Moon. Instead I make the helper take the id, title and package, and keep installSky as a one-line call to it. All existing uses stay the same, and the second-session test can install Moon as well as Sky. The apk path and url come from the id, so Sky's values stay "sky.apk" exactly as before.

For the other-account test, I first go through the same flow as the passing reminder test. That means installing Sky, turning reminders on, recording a launch, playing five minutes and waiting two days. Then I read the saved intent of the posted notification and check three things: its action is "com.callalin.quest.REMINDER", its game extra is "sky", and it carries a scope. I also check that opening the account screen with it shows Play. The existing hand-built intent with scope 1001 still has to show no Play. Since the only difference now left is the scope, the missing Play really comes from the scope. I keep the hand-built check instead of overwriting the scope on the posted intent. If the app stored the scope under another type, overwriting it could give confusing failures, and the original check stays untouched.

In the switch-off test, I install Sky first. After the second tap, I assert that a new account screen shows the switch on, the same way the usage-access test reads the switch. The empty reminder list two days later then means the recorded launch was dropped. It no longer could mean that reminders simply stayed off. I fix the comment there to match.

There are some edge cases. Adding installSky to a test brings in a JobState.enqueue call, which can throw, so both changed tests now declare throws Exception, like the tests that already install. Installing Moon in the second-session test only makes its package and download known. It records no launch or play beyond what the test already does. So with the rules working the expected result stays empty, for the reason the comment gives. After each rule's precondition is met, the empty list actually checks that rule: the three-day limit for Moon and the second session for Sky. If either rule broke, a reminder would now appear and the test would fail. No existing assertion is loosened or dropped.

@@ -81,11 +81,16 @@
 
     /** Sky Run is on the device, from a download of this account. */
     private void installSky() throws Exception {
-        // Enqueueing a job for sky records a download of it by this account before the package is
-        // installed.
-        JobState.enqueue(context, new Game(new JSONObject("{id:sky,title:'Sky Run',package:'" + SKY + "',files:[{role:apk,path:'sky.apk',bytes:1,url:'sky.apk',sha256:'"
-                + "a".repeat(64) + "'}]}"), new URL("https://nexonapi.com/quest-v2/")));
-        Usage.install(SKY);
+        install("sky", "Sky Run", SKY);
+    }
+
+    /** The game with this id, title and package is on the device, from a download of this account. */
+    private void install(String id, String title, String pkg) throws Exception {
+        // Enqueueing a job for the game records a download of it by this account before the
+        // package is installed.
+        JobState.enqueue(context, new Game(new JSONObject("{id:" + id + ",title:'" + title + "',package:'" + pkg + "',files:[{role:apk,path:'" + id + ".apk',bytes:1,url:'"
+                + id + ".apk',sha256:'" + "a".repeat(64) + "'}]}"), new URL("https://nexonapi.com/quest-v2/")));
+        Usage.install(pkg);
     }
 
     private List<Notification> reminders() {
@@ -140,13 +145,28 @@
     @Test
     public void anotherAccountsReminderOffersNothing() throws Exception {
         installSky();
+        remindersOn();
+        GameReminder.launched(context, "sky", SKY, "Sky Run");
+        Usage.play(SKY, 5);
+        later(Duration.ofDays(2));
+        Intent posted = shadowOf(reminders().get(0).contentIntent).getSavedIntent();
+        // The posted reminder has the shape built below, carries a scope and offers Play for the
+        // signed-in account, so a missing Play further down comes from the scope alone.
+        assertEquals("com.callalin.quest.REMINDER", posted.getAction());
+        assertEquals("sky", posted.getStringExtra("game"));
+        assertTrue(posted.hasExtra("scope"));
+        assertTrue(Phone.text(account(posted).findViewById(android.R.id.content)).contains("Play"));
         Intent reminder = new Intent(context, AccountActivity.class).setAction("com.callalin.quest.REMINDER").putExtra("game", "sky");
         // Scope 1001 names another account than the signed-in one, so the screen offers no Play.
         assertFalse(Phone.text(account(reminder.putExtra("scope", "1001")).findViewById(android.R.id.content)).contains("Play"));
     }
 
     @Test
-    public void aSecondSessionOrMoreThanThreeDaysGivesNoReminder() {
+    public void aSecondSessionOrMoreThanThreeDaysGivesNoReminder() throws Exception {
+        // Both games are installed from this account's downloads, so only the sessions and their
+        // age can keep the reminders away.
+        install("moon", "Moon", MOON);
+        installSky();
         remindersOn();
         GameReminder.launched(context, "moon", MOON, "Moon");
         Usage.play(MOON, 5);
@@ -161,15 +181,17 @@
     }
 
     @Test
-    public void turningRemindersOffDropsWhatWasRecorded() {
+    public void turningRemindersOffDropsWhatWasRecorded() throws Exception {
+        installSky();
         remindersOn();
         GameReminder.launched(context, "sky", SKY, "Sky Run");
         Usage.play(SKY, 5);
         AccountActivity screen = account(null);
         Phone.click(screen, REMIND);
         // Switching off drops the recorded launch and switching back on does not restore it, so
-        // two days later nothing reminds.
-        Phone.click(screen, REMIND);
+        // two days later nothing reminds although reminders are on again for an installed game.
+        Phone.click(screen, REMIND);
+        assertTrue(switchedOn(account(null)));
         later(Duration.ofDays(2));
         assertTrue(reminders().isEmpty());
     }
